When the logging endpoint answers with a 301, 302 or 307, sendRequest builds the redirect URL straight from the raw Location header. A redirect that carries a relative Location, a blank one or none at all makes the URL constructor throw. The whole send then fails with an exception instead of producing a response. Redirects should resolve relative targets against the URL the request went to. A redirect with no usable target should come back as its status with no redirect URL, so the caller can still handle it like any other non-200 answer.

The CCT branch of this handler posts the gzip-compressed JSON batch and then maps the outcome into an HttpResponse holding a status, an optional redirect URL and a wait time. Redirect following is switched off on the connection, so for 301, 302 and 307 the caller is meant to receive the status plus the new target and decide what to do. The target comes from the Location header: the else branch reads connection.getHeaderField("Location") and passes it straight into new URL(location).

That single constructor call is the weak point. URL(String) only accepts an absolute URL with a protocol. A server is allowed to answer with a relative reference such as a bare path, and some proxies and gateways do exactly that. It can also answer with a scheme-relative reference, or leave the header empty. A redirect without any Location header at all also happens in practice. In every one of those cases the constructor throws MalformedURLException. getHeaderField returns null when the header is absent, and the URL constructor rejects that as well.

MalformedURLException is an IOException, so it escapes sendRequest through its throws clause rather than being folded into a response. The method's own contract is to turn outcomes into an HttpResponse. The body-writing failures already become 400 or 500, and every other non-200 code comes back as is. The only exceptions the javadoc admits to are those from openConnection and getResponseCode. A redirect the server actually answered with should not be the one outcome that blows up the call after the response code has already been read.

Take a request that gets a 302 with Location "/v2/log". Today new URL("/v2/log") throws MalformedURLException with "no protocol", and sendRequest throws. With the change the relative path is resolved against request.url. The result is a URL with the same protocol and host as the original request and the path /v2/log, returned as HttpResponse(302, thatUrl, 0). Now take a 307 with no Location header. Today the null goes into the constructor and the call throws. Afterwards it returns HttpResponse(307, null, 0), the same shape a 404 or a 308 already gets.

For resolution I use the two-argument URL(URL context, String spec) constructor with request.url as the context. When the spec carries its own protocol, the context is ignored, so an absolute Location yields exactly the URL the current code produces. Callers that receive absolute redirects today see no difference. When the spec is path-only or scheme-relative, the missing parts come from the request URL, which is what the HTTP specification prescribes for relative Location values. I considered resolving by hand, for example prefixing the protocol and host when the header starts with a slash. That would only cover one form of relative reference and would re-implement what the standard library already does correctly.

For targets that are missing, blank after trimming, or still malformed after resolution, there were two options. One is to map them to a synthetic status the way the write path maps encode failures to 400. The other is to keep the server's real status and leave the redirect URL null. I prefer the second. Inventing a status would hide the fact that the server did say "redirect". A null redirect URL is already how the method reports every non-redirect code, so the caller probably needs no new handling to cope with it. Catching MalformedURLException also covers a Location with an unknown protocol, which the context constructor rejects too.

Trimming the header before resolving matters because a Location consisting only of whitespace would otherwise resolve against the context into the request URL itself. The caller would then be sent back to the exact endpoint that just redirected it. Treating blank as missing avoids that. Surrounding whitespace around an otherwise valid value is harmless to strip.

The three redirect codes move into a small isRedirect check, and the branch order flips so that the redirect case is handled first. Next comes the non-200 early return, and finally the 200 path that parses LogResponse. The checks are mutually exclusive, so reordering them changes no result. A 200 still goes through the same gzip-aware stream and the same fromJson call. Every other non-redirect code still returns HttpResponse(code, null, 0). The existing comment about 308 falling through to the next check stays true, because the set of redirect codes is unchanged. A 308 still returns HttpResponse(308, null, 0).

The resolution logic goes into its own resolveRedirect method taking the request URL and the raw header value. That keeps sendRequest readable and gives the null, blank, relative and malformed cases one place each. The method is static and private: it needs nothing from the backend, and the handler's public surface does not change, so the other callbacks and the CropActivity that registers this class as a failure listener are unaffected.

Each unusable-target case gets a log line in the same style as the rest of the method, using the "CctTransportBackend" tag. The missing and blank cases log through Logging.i with the request URL as the format argument, as the "Making request to" line already does. The malformed case logs through Logging.e with the exception, mirroring the encode-failure path. Without those lines a redirect silently downgraded to a null URL would be hard to tell apart from an ordinary error status.

The new catch needs java.net.MalformedURLException imported, placed alphabetically among the other java.net imports. Nothing else in the file has to change. The execute, onFailure and then callbacks do not touch redirect handling.

Two comments become inaccurate and need updating. The sendRequest javadoc says a redirect "carries the Location URL" without qualification; it now explains that relative targets are resolved and that an unusable target yields the status with no redirect URL. The comment beside setInstanceFollowRedirects says the Location header comes back to the caller; what comes back is now the URL that header points to, resolved if needed.

There are edge cases to keep in mind. A Location that is already absolute but uses a different protocol than the request is returned unchanged, just as today. A scheme-relative Location takes the request's protocol. A Location equal to the request URL is passed through; bounding redirect loops belongs to the caller, which probably limits its retries already, and this method should not second-guess it.

A test should pin down these cases. An absolute Location on 301, 302 and 307 must produce the same URL as before. A path-only Location must resolve to the request's protocol and host with that path. A missing header, an empty header and a whitespace-only header must each return the redirect status with a null URL and no exception. A Location with an unsupported protocol must return the status with a null URL. A 308 with a Location must still come back with no redirect URL, and a 200 body must still be parsed for its wait time.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -61,8 +62,11 @@
 
     /**
      * Failures while writing the body become 500 or 400, and a 301, 302 or 307 carries the
-     * Location URL. Any other non-200 code is returned as is, and only a 200 has its body parsed.
-     * Exceptions from openConnection or getResponseCode are not caught here.
+     * Location URL, resolved against the request URL when it is relative. A redirect whose
+     * Location is missing, blank or cannot be turned into a URL is returned with its status and
+     * no redirect URL, like any other non-200 code. Any other non-200 code is returned as is, and
+     * only a 200 has its body parsed. Exceptions from openConnection or getResponseCode are not
+     * caught here.
      */
     public final Object sendRequest(Object input) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) this.owner;
@@ -75,8 +79,8 @@
         // The connect timeout is fixed at 30 seconds, and the read timeout comes from the backend.
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed, so the redirect status and its Location header come back to
-        // the caller.
+        // Redirects are not followed, so the redirect status and the URL its Location header
+        // points to come back to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -109,22 +113,62 @@
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Only 301, 302 and 307 count as redirects. For example, a 308 falls to the next check and
         // returns HttpResponse(308, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-            }
-
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream)
-                         : inputStream) {
-                // The wait before the next request comes from the JSON LogResponse.
-                long nextRequestWait = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
-                return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWait);
-            }
-        } else {
-            String location = connection.getHeaderField("Location");
-            return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        if (isRedirect(responseCode)) {
+            URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+            // Without a usable target the redirect is reported like any other non-200 code, so the
+            // caller sees the status instead of an exception from the URL constructor.
+            return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
+        }
+
+        if (responseCode != 200) {
+            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            // The wait before the next request comes from the JSON LogResponse.
+            long nextRequestWait = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
+            return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWait);
+        }
+    }
+
+
+    /**
+     * Only 301, 302 and 307 are treated as redirects; 308 and every other code are not.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
+    }
+
+
+    /**
+     * Turns a redirect's Location header into the URL the caller should retry against. An
+     * absolute Location is used as it stands, and a relative one is resolved against the URL the
+     * request was sent to, so a path-only or scheme-relative Location keeps the original host or
+     * protocol. Returns null when the header is missing, blank or does not form a URL, so the
+     * redirect is reported without a target instead of failing the whole request.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            Logging.i("CctTransportBackend", "Redirect without a Location header from: %s", requestUrl);
+            return null;
+        }
+
+        // A whitespace-only Location would otherwise resolve to the request URL itself.
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            Logging.i("CctTransportBackend", "Redirect with an empty Location header from: %s", requestUrl);
+            return null;
+        }
+
+        try {
+            // An absolute Location ignores the context, so it gives the same URL as before.
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without a redirect URL", e);
+            return null;
         }
     }
 
